The runnable that the search overlay posts to its handler does two unrelated jobs and picks between them with a bare 0 or 1. One job opens the action menu and the other brings up the keyboard. The menu branch mixes building the menu entries with configuring the overlay. The keyboard branch relies on an unexplained service string and flag number. This makes it hard to tell what each posted task does or to change the menu's contents safely. The work should make the two modes and the menu contents easy to read, with no change in behaviour for either caller.

The task is a Runnable created with a mode integer and the owning SearchOverlay. The overlay posts it twice: once with 1 after 10 ms and once with 0 after 50 ms. In run(), case 0 builds an RTMMenuOverlay and copies the task lists and the nav bar title into it. It then assembles a list of MenuItemView entries and enqueues the menu on the column activity. The default branch handles 1 and any other value. It takes the overlay's searchField and, if the field exists, requests focus and calls showSoftInput with "input_method" and 2.

The weakness is readability rather than a wrong result. A caller writing new OverlayActionTask(this, 0) cannot tell which of the two behaviours it gets without reading the switch. Inside case 0, the rules for which menu entries appear are interleaved with the overlay setup. The tablet check, for example, both anchors the menu and decides whether a CANCEL entry is added, all in one if/else. The keyboard branch spells the service name as a raw string and the show flag as a raw number, although the platform offers named constants with the same values: Context.INPUT_METHOD_SERVICE is "input_method" and InputMethodManager.SHOW_FORCED is 2.

I want named constants for the two modes, with values 0 and 1 so the existing calls keep compiling and doing the same thing. The switch label becomes the menu constant. I keep the default branch as the keyboard path, so any mode other than 0 still shows the keyboard exactly as today.

I move the entry list into its own method that takes the overlay and the context. It adds SWITCH_COMPLETE, carrying whether completedTasks is non-empty, when searchMode is 2, or SWITCH_INCOMPLETE when searchMode is 3. It always adds SAVE_SMART_LIST, and adds CANCEL only when DisplayDimens.isTablet7 is false. That keeps the original order of entries. In run(), the tablet check now only anchors the menu to the title view with gravity 1.

Splitting the tablet decision into two tests of the same static flag is slightly redundant. I could have the helper return whether it added CANCEL, or pass the menu overlay into it. Passing the overlay in would mix the two concerns again, and a boolean return is awkward, so reading the flag twice is the clearest option.

The keyboard work moves into a private method called from the default branch. It reads the same values in the same order: RTMColumnActivity.getInstance() and owner.searchField. It uses the same null check on the view and makes the same requestFocus and showSoftInput calls. The only difference is that it uses the named platform constants, whose values are identical. I considered passing the overlay's own context instead of the activity instance. That would be a behaviour change nobody asked for, so the activity stays.

Two examples show the menu is unchanged. With mode 0, searchMode 2, three completed tasks and a phone layout, the menu gets SWITCH_COMPLETE with true, then SAVE_SMART_LIST, then CANCEL, and no anchor view. That holds both before and after. On a 7-inch tablet with searchMode 3, the menu gets SWITCH_INCOMPLETE then SAVE_SMART_LIST, no CANCEL, and the anchor is the nav bar's title view with gravity 1, again in both versions. With mode 1 and a null searchField, nothing happens in either version. With a present field, it gains focus and the keyboard is forced open.

Nothing outside this class needs to change, since the constructor, the public fields and the meaning of 0 and 1 stay as they are. The overlay could later switch its calls to the named constants, but that is optional. A test should pin down the entry list for searchMode 2, 3 and some other value, on both tablet and phone. It should check that the SWITCH_COMPLETE argument follows completedTasks being empty or not. It should also check that any mode other than 0 takes the keyboard path.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public final class OverlayActionTask implements Runnable {
+    // Opens the search action menu for the owning overlay.
+    public static final int MODE_SHOW_MENU = 0;
+    // Focuses the search field and shows the soft keyboard; also used for any other mode.
+    public static final int MODE_SHOW_KEYBOARD = 1;
+
     public final int mode;
     public final SearchOverlay owner;
 
@@ -24,7 +29,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_MENU:
                 SearchOverlay overlay = this.owner;
                 Context overlayContext = overlay.context;
                 RTMMenuOverlay menuOverlay = new RTMMenuOverlay(overlayContext, overlay);
@@ -36,33 +41,43 @@
                 menuOverlay.completedTasks = completedTasks;
                 menuOverlay.toolbarTitle = title;
                 menuOverlay.actionBarStyle = 7;
-                ArrayList menuItems = new ArrayList();
-                int searchMode = overlay.searchMode;
-                if (searchMode == 2) {
-                    menuItems.add(new MenuItemView(overlayContext, MenuAction.SWITCH_COMPLETE, Boolean.valueOf(overlay.completedTasks.size() > 0)));
-                } else if (searchMode == 3) {
-                    menuItems.add(new MenuItemView(overlayContext, MenuAction.SWITCH_INCOMPLETE, null));
-                }
-                menuItems.add(new MenuItemView(overlayContext, MenuAction.SAVE_SMART_LIST, null));
+                ArrayList menuItems = buildMenuItems(overlay, overlayContext);
                 if (DisplayDimens.isTablet7) {
                     menuOverlay.anchorView = overlay.navBar.getTitleView();
                     menuOverlay.anchorGravity = 1;
-                } else {
-                    menuItems.add(new MenuItemView(overlayContext, MenuAction.CANCEL, null));
                 }
                 menuOverlay.menuItems = menuItems;
                 RTMColumnActivity.getInstance().enqueueOverlay(menuOverlay);
                 return;
             default:
-                SearchOverlay searchOverlay = this.owner;
-                Context activity = RTMColumnActivity.getInstance();
-                View view = searchOverlay.searchField;
-                if (view != null) {
-                    view.requestFocus();
-                    ((InputMethodManager) activity.getSystemService("input_method")).showSoftInput(view, 2);
-                    return;
-                }
+                showSearchKeyboard();
                 return;
         }
     }
+
+    private static ArrayList buildMenuItems(SearchOverlay overlay, Context context) {
+        ArrayList menuItems = new ArrayList();
+        int searchMode = overlay.searchMode;
+        if (searchMode == 2) {
+            menuItems.add(new MenuItemView(context, MenuAction.SWITCH_COMPLETE, Boolean.valueOf(overlay.completedTasks.size() > 0)));
+        } else if (searchMode == 3) {
+            menuItems.add(new MenuItemView(context, MenuAction.SWITCH_INCOMPLETE, null));
+        }
+        menuItems.add(new MenuItemView(context, MenuAction.SAVE_SMART_LIST, null));
+        if (!DisplayDimens.isTablet7) {
+            menuItems.add(new MenuItemView(context, MenuAction.CANCEL, null));
+        }
+        return menuItems;
+    }
+
+    private void showSearchKeyboard() {
+        SearchOverlay searchOverlay = this.owner;
+        Context activity = RTMColumnActivity.getInstance();
+        View view = searchOverlay.searchField;
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
 }
